When a teacher searches the chapter list by name, the list reloads with the filtered rows, but every chapter name is still drawn as plain text. Nothing shows which part of a name matched, so long or similar names have to be read in full to find the right one. While a name filter is active, please make the matching part of each chapter name stand out, regardless of letter case and for every occurrence in the name. Names without a match, and the list when no filter is set, should look as they do today.

The search message is handled in `uiMessageCallback`. It casts the message object to a String, passes it to `viewModel.setChapterName` and then calls `viewModel.refresh()`. After that the text is gone as far as the fragment is concerned: it lives only in the view model's request map, and the adapter never learns that a filter exists.

The adapter therefore assigns `it.chapterName` to `tvName` directly, whatever was searched for. With a filter of "travel", a row named "Lesson 12: Travel" appears exactly as it does in the unfiltered list. The teacher sees fewer rows but gets no hint as to why each one is there, and must read the whole name to find the matching word.

To mark the match, the adapter needs the search text at the moment it binds a row. I could read it back from `viewModel.map`, but that would tie the fragment to whatever key `setChapterName` uses, and the callback does not mention that key. Keeping the text in a small fragment field, `chapterNameFilter`, set right beside the `setChapterName` call, is simpler and makes no assumption about the map.

The next question is when the adapter should receive it. Handing it over inside the callback is tempting, but at that point the adapter still holds the rows of the previous search. Any row bound before the new result arrives would be marked with text it was not filtered by. If the reload fails, the old rows would probably stay on screen with the wrong marking.

So I pass the text to the adapter in `onRefreshListChanged`, just before `replaceData`. The keyword then changes together with the rows, and it is already in place when the new rows are bound. Rows appended later through `onLoadListChanged` belong to the same result, so they use the same keyword and need no extra step. One short overlap remains: if an older refresh is still running when a search arrives, its rows may carry the new keyword until the next result replaces them. I accept that, because it corrects itself.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. Both come from the Android platform, and `tvName` accepts any `CharSequence`, so the row layout does not have to change. Building HTML from the name would be a poor alternative, since a chapter name containing an angle bracket or an ampersand would then need escaping.

The colour comes from the theme's `colorAccent`, resolved through the context of `tvName`, rather than from a fixed value that could clash with the app's palette. If the attribute is missing or does not resolve to a plain colour, the lookup returns null and only the bold style is applied. The match is therefore still recognisable under an unusual theme.

Matching ignores case. The filtering itself happens behind the view model, probably on the server, and I do not know whether it is case-sensitive there. Ignoring case in the display is the safer choice: if the filter is strict, the text it matched is still found, and if it is lenient, a row returned for "travel" still shows "Travel" marked. If it ever returns a row by some looser rule, the keyword may not occur in the name at all, and that name is then returned untouched.

Take "Lesson 12: Travel" with the filter "travel". Today `tvName` receives the plain string. With the new code `indexOf` finds the match at index 11, the spans cover 11 to 17, and the next search from 17 returns -1, so the loop ends. For the name "Aba aba" and the filter "aba", the spans cover 0 to 3 and 4 to 7. Each search continues from the end of the previous match, so ranges never overlap and the loop always advances.

Clearing the search sends an empty string, which the comment above the callback describes as removing the filter. An empty keyword has to be rejected explicitly, because `indexOf` with an empty string matches at every position and the loop would never move forward. `highlightName` returns the original name for a null or empty keyword, so clearing the search restores plain names with the next refresh. The same check covers the first load, when `chapterNameFilter` is still null.

The keyword is trimmed in the adapter's setter, for display only. Typing "travel " with a trailing space still marks the word, and a keyword of only spaces becomes empty instead of marking every gap between words. The view model continues to receive the text exactly as it came in the message, so the request is not affected. Recycled rows are safe as well, since each bind of a non-null chapter assigns the complete text and leaves no old span behind.

One limit is worth stating. `chapterNameFilter` belongs to the fragment instance, so if the fragment is recreated while its view model survives with the filter still set, names stay plain until the next search. Saving the text in the instance state could produce the opposite mismatch after process death, with marks on a list that is no longer filtered, and that would be more misleading. `TeacherSideChapterActivity` creates the fragment with its no-argument constructor, and that call keeps working because the new state has its own default.

A test should bind rows through the adapter and inspect the text of `tvName`. It should pin the range 11 to 17 for the first example, both ranges for "Aba aba", and a plain name without spans for a null, empty, blank or non-matching keyword. A second check should confirm that a search message alone leaves the adapter's `highlightKeyword` as it was, and that the keyword changes only when `onRefreshListChanged` runs. The serial number, jobs and featured texts should be asserted as well, since their assignments stay as they are.

@@ -4,9 +4,17 @@
  * listener sets or clears a chapter-name filter in the view model's request map and then reloads.
  * The base fragment passes each page back: onRefreshListChanged replaces the adapter rows, and
  * onLoadListChanged appends to them. The listener is added in initViews and removed in onDestroy.
+ * While a filter is set, the matching part of each chapter name is highlighted in the list.
  */
 package com.bralazo.onionkorean.ui.chapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,12 @@
 import com.bralazo.onionkorean.Constants
 
 class TeacherSideAllChapterFragment:BaseRefreshFragment<FragmentTeacherSideAllChapterBinding,TeacherSideAllChapterVm>() {
+
+    /**
+     * The text of the last chapter search, or null before the first one. The adapter only gets it
+     * once the rows loaded with it arrive.
+     */
+    private var chapterNameFilter: String? = null
 
     private val adapter:TeacherSideAllChapterAdapter by lazy {
         TeacherSideAllChapterAdapter()
@@ -43,6 +57,7 @@
     private val uiMessageCallback = UiMessageUtils.UiMessageCallback { message ->
         if (message.id==Constants.UiMessageId.TEACHER_SEARCH_ALL_CHAPTER){
             (message.`object` as String).run {
+                chapterNameFilter = this
                 viewModel.setChapterName(this)
                 // reload the list with the new chapter name filter
                 viewModel.refresh()
@@ -85,6 +100,8 @@
     }
 
     override fun onRefreshListChanged(list: List<*>?) {
+        // Set together with the new rows, so that rows of an earlier search keep their own keyword.
+        adapter.highlightKeyword = chapterNameFilter
         adapter.replaceData(list)
     }
 
@@ -93,6 +110,15 @@
     }
 
     class TeacherSideAllChapterAdapter :BaseRvAdapter<ItemTeacherSideAllChapterBinding,Chapter>(){
+
+        /**
+         * Text to mark in the chapter names, without surrounding spaces. Null or empty marks
+         * nothing. Rows pick up a new value the next time they are bound.
+         */
+        var highlightKeyword: String? = null
+            set(value) {
+                field = value?.trim()
+            }
 
         override fun initViewBinding(
             parent: ViewGroup,
@@ -105,6 +131,44 @@
             )
         }
 
+        /**
+         * Marks every occurrence of the keyword in the chapter name, ignoring case. The name is
+         * returned as it is when there is no keyword or the keyword does not occur in it.
+         */
+        private fun highlightName(context: Context, name: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val accentColor = resolveAccentColor(context)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                if (accentColor != null) {
+                    spannable.setSpan(ForegroundColorSpan(accentColor), start, end, flags)
+                }
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        /**
+         * Returns the theme's accent color, or null if the theme has no plain color for it.
+         */
+        private fun resolveAccentColor(context: Context): Int? {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else null
+        }
+
         override fun initItemValues(
             holder: ViewHolder<ItemTeacherSideAllChapterBinding>,
             bean: Chapter?,
@@ -114,7 +178,7 @@
            // two digits. For example, position 0 shows 01 and position 11 shows 12.
            holder.binding.tvSerialNumber.text= String.format("%02d", position+1)
             bean?.let {
-                holder.binding.tvName.text=it.chapterName
+                holder.binding.tvName.text=highlightName(holder.binding.tvName.context, it.chapterName)
                 holder.binding.tvJobsNumber.text="作业:${it.jobsNumber}份"
                 holder.binding.tvFeaturedNumber.text="精选:${it.selectedCount}"
             }
